When the skill table stream is truncated or malformed, the parsed table is left half-built. `count` still claims every record, yet the record that was being read when the stream ended is only partly filled. Every later slot holds zeros and nulls that look like real skills, for example null animation names and tips. A negative count escapes as an unchecked exception, and a missing count leaves every array null. After any of these failures, `count` and all arrays should describe exactly the complete records that were read, and an unreadable table should be empty, never null.

The constructor reads an int count and allocates fifteen arrays of that length. It then fills them record by record. If an IOException comes partway through, the handler prints the stack trace and the constructor returns. `count` keeps the value from the stream and every array keeps its full length. The record in progress has whatever fields were reached before the failure, and every record after it is all zeros and nulls. A caller cannot tell from the object that anything went wrong.

Take a stream with count 3 where the third record ends right after its name. Today the result has `count` 3 and `ids[2]` and `names[2]` set. `targetTypes[2]`, `mpCosts[2]` and the rest are 0, and `animationNames[2]` and `tips[2]` are null. In the game the table is indexed by skill id. So skill 2 would cost 0 MP, and asking for its animation would pass a null name to the sprite loader. Nothing marks this as a phantom entry.

The other two failure paths are worse. If the count cannot be read at all, `allocateArrays` never runs and every array field stays null. The first lookup of any field then throws a NullPointerException far from the parsing code. If the count is negative, the allocation throws NegativeArraySizeException. The in-code comment already admits that the IOException handler does not catch it. The exception leaves the constructor, and the screen code that builds the table probably fails with it.

I want one invariant to hold whatever the stream looks like. `count` equals the number of records read in full, and every array has exactly that many slots. To get there, I track a local `complete` that becomes `i + 1` only after the last field of record `i`, the tips string, has been read. After the try/catch there are two cases. If `ids` is still null, the count was unreadable or negative, so I set `count` to 0 and allocate empty arrays. Otherwise, if `complete` is less than `count`, I shrink every array to `complete` entries with `Arrays.copyOf` and set `count` to match. That needs a new import of `java.util.Arrays` and a small private `truncateArrays` method next to `allocateArrays`. It copies all fifteen arrays, so no array can be missed and break the shared index.

I considered reading each record into locals and storing them only once the whole record was read. That would keep the partial record out of the arrays as well. It would double the size of the loop for nothing, though, because truncating to `complete` already drops the partial record. The fields that were written for it simply don't survive the copy. I also considered keeping the arrays at full length and only lowering `count`. That would break the documented promise that every array gets exactly `count` slots, and callers index the arrays directly rather than checking `count`. So shrinking the arrays is the honest choice.

For the negative count, I throw an IOException with the message "Negative record count: " followed by the value, right after the read and before allocation. That way it goes through the same handler as any other unreadable input. It is printed, and the table ends up empty. Catching NegativeArraySizeException instead would hide the cause behind an allocation detail. The comment above the read changes to say that negative counts are now rejected.

With the new lines, the truncated three-record stream gives `count` 2 and arrays of length 2. A lookup of skill 2 then fails at once with ArrayIndexOutOfBoundsException instead of quietly returning a zero-cost, null-animation skill. A stream whose count is -1 prints the IOException and gives `count` 0 with fifteen empty arrays. An empty stream gives the same result. A well-formed stream is unaffected: `complete` reaches `count`, neither branch runs, and the fields come out exactly as today. That includes `growthBonuses`, which is still masked to 0 after its read, so skill power calculations do not change.

Callers that index past the real data now see an out-of-bounds error instead of default values. That is the behaviour this change is meant to produce. A stream that ends exactly after the last full record still produces a complete table, because the loop stops on `count` and never attempts a further read. The class header comment currently says later fields keep 0 or null and that arrays stay null when the count is unreadable. Both statements become false, so I rewrite that part of the comment to describe the trimming and the empty table.

A test should build streams with `DataOutputStream` over a byte array and check four cases. A complete two-record table should keep every field. A table cut off inside its second record should give `count` 1 with every array of length 1 and the first record intact. A count of -1 and an empty stream should each give `count` 0 with non-null arrays of length 0. The test should also check that the truncated case still reads `growthBonuses[0]` as 0, which shows the stream alignment and the masking are unchanged.

@@ -2,13 +2,15 @@
  * Parses a table from a stream into parallel arrays, with one index per record: an int count, then
  * count records, each read as a fixed sequence of shorts and UTF strings. The read order must
  * match the stored layout field for field, because nothing in the data marks field boundaries. An
- * IOException is printed and parsing stops, so later fields keep 0 or null, and all arrays stay
- * null if the count itself cannot be read.
+ * IOException is printed and parsing stops; the record being read when it happened is dropped, and
+ * count and every array shrink to the records that were read in full. A negative count is treated
+ * as unreadable, and a table whose count cannot be read is empty rather than holding null arrays.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RecordTable
 {
@@ -30,10 +32,14 @@
     public String[] tips;
 
     public RecordTable(final DataInputStream dataInputStream) {
+        int complete = 0;
         try {
-            // A negative count makes allocation throw NegativeArraySizeException, which the
-            // IOException handler does not catch.
+            // A negative count is rejected before allocation, so it is handled like any other
+            // unreadable table instead of escaping as NegativeArraySizeException.
             this.count = dataInputStream.readInt();
+            if (this.count < 0) {
+                throw new IOException("Negative record count: " + this.count);
+            }
             this.allocateArrays();
             for (int i = 0; i < this.count; ++i) {
                 this.ids[i] = dataInputStream.readShort();
@@ -55,10 +61,19 @@
                 this.buffTypes[i] = dataInputStream.readShort();
                 this.animationNames[i] = dataInputStream.readUTF();
                 this.tips[i] = dataInputStream.readUTF();
+                complete = i + 1;
             }
         }
         catch (IOException ex) {
             ex.printStackTrace();
+        }
+        if (this.ids == null) {
+            // The count was unreadable or negative, so no arrays exist yet.
+            this.count = 0;
+            this.allocateArrays();
+        }
+        else if (complete < this.count) {
+            this.truncateArrays(complete);
         }
     }
 
@@ -82,4 +97,27 @@
         this.animationNames = new String[this.count];
         this.tips = new String[this.count];
     }
+
+    /**
+     * Shrinks count and every array to the given number of complete records, dropping any record
+     * that was only partly read so that index i still refers to the same record in all of them.
+     */
+    private void truncateArrays(final int length) {
+        this.count = length;
+        this.ids = Arrays.copyOf(this.ids, length);
+        this.names = Arrays.copyOf(this.names, length);
+        this.targetTypes = Arrays.copyOf(this.targetTypes, length);
+        this.mpCosts = Arrays.copyOf(this.mpCosts, length);
+        this.powers = Arrays.copyOf(this.powers, length);
+        this.scopes = Arrays.copyOf(this.scopes, length);
+        this.growthPercents = Arrays.copyOf(this.growthPercents, length);
+        this.poses = Arrays.copyOf(this.poses, length);
+        this.effectFrames = Arrays.copyOf(this.effectFrames, length);
+        this.growthBonuses = Arrays.copyOf(this.growthBonuses, length);
+        this.buffAmounts = Arrays.copyOf(this.buffAmounts, length);
+        this.buffTurns = Arrays.copyOf(this.buffTurns, length);
+        this.buffTypes = Arrays.copyOf(this.buffTypes, length);
+        this.animationNames = Arrays.copyOf(this.animationNames, length);
+        this.tips = Arrays.copyOf(this.tips, length);
+    }
 }
